Tapping an action row in the item sheet, such as copy or delete, runs the listener's callback but leaves the sheet on screen. Only the cancel row closes it, so each listener has to dismiss the dialog itself in every one of its five methods, and forgetting one leaves the sheet sitting over the result. Callers should be able to ask the sheet to close itself when an action is chosen. It has to be opt-in: screens that do not ask for it must behave exactly as they do today, and cancel must always close the sheet.

The click handler today switches on the id of the tapped view. Each of the five action cases checks that listener is not null and then calls the matching method, and nothing more. The cancel case is the only one that calls dismiss(). The comment on PaiItemListener says the same thing from the other side: implementations must dismiss the dialog themselves if they want it gone.

That is awkward for an action sheet, where a choice usually ends the interaction. A listener that wants this ordinary behaviour has to hold a reference to the dialog and repeat the same call in onManager, onCopy, onBlacklist, onDelete and onReport. If one is missed, the sheet stays up over whatever that action did. It also stays tappable, so a second tap on the delete row calls onDelete again.

I do not want to make closing the default. The interface comment documents the present contract, and some callers probably rely on it, for instance by keeping the sheet open until a request has finished or until a confirmation is answered. Closing under them would change what they get without any change on their side. So the behaviour becomes a boolean on the dialog, dismissOnAction, which starts as false, with a setter called setDismissOnAction.

I considered adding another parameter to setOptions, since that is where callers already configure the sheet. Changing its signature would break existing calls, and it already takes two adjacent booleans, isMine and isManager; a third would make call sites hard to read. A separate setter leaves setOptions alone and can be called before or after it, because the flag is only read at the moment of a tap. Having the callbacks return a boolean to say whether to close would break every class that implements the interface, so I rule that out too.

The order of closing and calling back matters. I dismiss first and call the listener second. A listener often opens something else, such as a confirmation dialog, and with the sheet already gone that does not briefly share the screen with it. It also means a listener that deliberately shows this same dialog again from within the callback is not undone by a dismiss that follows. An existing listener that still calls dismiss() itself after turning the option on is fine, because dismissing an Android dialog that is no longer showing does nothing.

To put this in one place instead of five, I reshape onClick a little. Cancel is handled first and returns, so it closes the sheet whatever the flag or the listener is. Then comes a single check for a missing listener, then the optional dismiss, then the switch that picks the callback. The five repeated null checks collapse into that one check. Without this, the dismiss call would have to appear in every action case, which is the same repetition I am trying to take away from callers.

When there is no listener, action rows do nothing on tap today, and I keep that even with the option on. Closing the sheet there would look as if the action had been carried out when nothing had happened. The early return sits before the dismiss for that reason, and the comment beside it says so. One consequence of the new shape is that, with the option on and a listener set, a view with an id outside the six handled ones would also close the sheet. No such row is handled by the switch now, so I accept that.

Take a tap on pai_item_copy with a listener set. Under the present lines onCopy runs and the sheet stays. Under the new lines with the flag left at false, the result is identical: the cancel test fails, the listener is present, no dismiss happens and the switch calls onCopy. With the flag set to true, dismiss() runs and then onCopy runs once. A tap on pai_item_cancel gives dismiss() and no callback in all of these cases.

Three comments become wrong or incomplete once the option exists. The opening description says only the cancel row dismisses the dialog, the interface comment says implementations must dismiss for themselves because only cancel closes it, and the remark in onClick about a missing listener has to cover the new flag. I update all three so that the default and the opt-in are both described.

A test should pin down the default first: with a listener and no call to the setter, tapping an action row invokes its method and isShowing() is still true. With the option on, each of the five rows should invoke its own method exactly once, and isShowing() should already be false inside the callback, which fixes the order. Two more cases are worth having: the option on with no listener leaves the sheet open, and cancel closes it under either setting.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored action sheet for an item, with rows for manager, copy, blacklist,
  * delete, report and cancel. The constructor inflates the layout, sizes the window and wires every
  * row to this dialog's onClick. Callers then call setOptions to hide rows that do not apply and to
- * register the listener. onClick routes each action row to the matching listener method; only the
- * cancel row dismisses the dialog itself.
+ * register the listener. onClick routes each action row to the matching listener method. The cancel
+ * row always dismisses the dialog; action rows dismiss it only after setDismissOnAction(true).
  */
 package com.pelmevex.app74292.wedgit.dialog;
 
@@ -24,6 +24,9 @@
     public PaiItemListener listener;
 
     public Context context;
+
+    // Off by default: listeners then decide for themselves when the sheet closes.
+    private boolean dismissOnAction = false;
 
     public PaiItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -86,44 +89,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping an action row also closes the sheet. When true, the dialog is
+     * dismissed just before the listener method runs; when false, which is the default, it stays
+     * open until the listener or the user closes it. The value is read on each tap, so this may be
+     * called before or after setOptions.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, the action rows do nothing on tap, while cancel still dismisses.
+        if (v.getId() == R.id.pai_item_cancel) {
+            dismiss();
+            return;
+        }
+        // With no listener set, the action rows do nothing on tap, even with dismissOnAction on.
+        if (listener == null) {
+            return;
+        }
+        // Close first, so anything the listener opens does not share the screen with this sheet.
+        if (dismissOnAction) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.pai_item_manager:
-                if (listener != null) {
-                    listener.onManager();
-                }
+                listener.onManager();
                 break;
             case R.id.pai_item_copy:
-                if (listener != null) {
-                    listener.onCopy();
-                }
+                listener.onCopy();
                 break;
             case R.id.pai_item_blacklist:
-                if (listener != null) {
-                    listener.onBlacklist();
-                }
+                listener.onBlacklist();
                 break;
             case R.id.pai_item_delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                listener.onDelete();
                 break;
             case R.id.pai_item_report:
-                if (listener != null) {
-                    listener.onReport();
-                }
-                break;
-            case R.id.pai_item_cancel:
-                dismiss();
+                listener.onReport();
                 break;
         }
     }
 
     /**
-     * Receives the chosen action; implementations must dismiss the dialog themselves if needed,
-     * since only cancel closes it here.
+     * Receives the chosen action. By default implementations must dismiss the dialog themselves if
+     * needed, since only cancel closes it here. After setDismissOnAction(true) the dialog is
+     * already dismissed when these methods run.
      */
     public interface PaiItemListener {
         void onManager();
